When a scan fails, the picker shows "扫描视频失败" and nothing else. Tapping does nothing, so the only way out is to leave and reopen the screen. When the folder scan finds nothing, the folder page just stops loading and shows a blank area with no message.

Both pages should end in a state the user can act on:
- A failed scan should say it can be retried, and a tap on the message should scan that page again.
- An empty result should show a message on both pages, and a tap on it should rescan, since new videos may have appeared since.

A tap while a scan is still loading must not restart it.

Today both pages go through one private scan method. It takes a Callable<List> and a boolean that says which page is meant. It cancels the previous scanSubscription, runs the task with fromCallable on the io scheduler and delivers on the main thread. On failure it calls showErrorMessage("扫描视频失败") on folderEmptyView or videoEmptyView. On success it feeds folderAdapter or videoAdapter. For the folder page, an empty result only calls stopLoading. For the video page it shows "暂无可上传的视频" with ic_list_empty_icon_2.

Nothing remembers the task once it has run, and nothing listens for taps on either empty view. That is the whole reason a failure is a dead end: there is nothing to retry with and no way to ask for it.

Take two inputs. First, VideoScanUtils.getVideoFolders throws on the io thread. Today the folder page shows "扫描视频失败" and stays that way for the life of the activity; back simply finishes. Second, the folder scan returns an empty list. Today folderAdapter gets it, folderEmptyView.stopLoading() runs, and the user sees an empty page with no hint of what happened.

Under the new code, the first case shows "扫描视频失败，点击重试". A tap switches the view back to loading and runs getVideoFolders again. The second case shows "暂无可上传的视频，点击重新扫描" with the same icon the video page already uses, and a tap rescans. A folder with no matching mp4, mov or 3gp files gives that same message on the video page. A tap there rescans that same folder.

To retry, each page has to remember the last task it ran and whether its current state allows a retry. I could bolt two more pairs of fields onto the activity and keep threading the folders flag through scan. That would leave four parallel sets of per-page state indexed by a boolean. Instead I am replacing scan with a small non-static inner class, ScanPage. It holds the folders flag, the last Callable<List>, its own Subscription and a retryable flag. It has load, retry and cancel.

The activity keeps two of them, folderPage and videoPage, created in field initializers. They exist before onCreate runs, so onCreate can call folderPage.load right after setContentView. onDestroy can then cancel both without null checks.

ScanPage looks up its empty view through folders ? folderEmptyView : videoEmptyView at the moment it needs it, rather than taking the view in a constructor. The original comment in onCreate stresses that the folder adapter and empty view only have to exist by the time the main thread handles the result. Resolving them lazily keeps exactly that timing. Construction does not depend on initViews having run.

Giving each page its own subscription also changes the cancellation rule. A new video scan still cancels the previous video scan, so a slow result from an older folder cannot land after a newer folder was opened. It no longer reaches into the folder page's work, and a folder retry no longer cancels a video scan. I think that is simply the correct scope for "at most one scan alive": per page, not per activity.

Loading is still shown where it is shown today. initViews calls folderEmptyView.showLoading() before the first folder scan. showVideos clears videoAdapter and calls videoEmptyView.showLoading() before loading the folder. load itself does not touch the view synchronously, which keeps onCreate free of any view access, just as before. Only retry calls showLoading itself, and then load with the remembered task. That is the one path where nothing else has put the view into its loading state.

The retryable flag is what keeps a tap during loading harmless. load resets it to false. onError and an empty onNext set it to true. A non-empty onNext leaves it false, and at that point the empty view is not displayed anyway. retry returns early unless the flag is set and a task exists.

Everything here runs on the main thread: the click, the observeOn callbacks, and the load call from showVideos. So the flag needs no synchronisation. The taps are wired with plain View.OnClickListener instances on folderEmptyView and videoEmptyView in initViews. DataChangeView probably has no click handling of its own that would compete with this, but that still has to be checked. If a child inside it consumes the touch, the listener would need to move to that child.

A few edges need thought.

Retry on the video page reuses the Callable built in showVideos, which captures the folder it was opened for. A retry therefore rescans the same folder, not whatever was tapped last on the folder page. Those are the same anyway, because showVideos replaces the task every time.

Going back from the video page while its scan is still running leaves a result nobody looks at. onBackPressed now calls videoPage.cancel() before swapping in the folder page. Reopening any folder always goes through showVideos, which clears the adapter, shows loading and loads afresh, so the page can never be found stuck in loading.

The folder page keeps its data on back, as the comment there says. Nothing about that changes.

The user-visible texts change in three places, and the task asks for each. The error text on both pages becomes "扫描视频失败，点击重试". The video page's empty text gains "，点击重新扫描". The folder page gains an empty message where it had none.

The result contract stays as it is. Code 10013 with the "selected_video" extra, the item-click handlers and the title behaviour are outside this work. PrivateMediaActivity starts the picker with a plain Intent and reads that result, so it is unaffected. The header comment that describes scan keeping one subscription alive becomes false and has to say that each page owns its scan and can be retried.

For tests, the Robolectric picker test in MediaPickersTest builds the activity with setup(), and that path still runs one folder scan from onCreate.

A new case should make the folder task fail and then check several things. It should check that folderEmptyView shows the retry text. It should check that a click on it starts a second scan and shows loading. It should also check that a click while loading does not start a third.

A second case should deliver an empty folder list and assert the empty message is shown. Without this, the old blank-page behaviour could come back unnoticed.

A third should open a folder, press back before the video scan delivers, and check that the video adapter is not filled afterwards. That pins down the cancel on back.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step picker inside one FrameLayout. The first page is a folder list, scanned on a
  * background thread as soon as the activity is created. The second is a per-folder video list that
- * replaces it when a folder is tapped. Both lists are filled through scan, which keeps at most one
- * scan subscription alive and sends the result, or an error, to the matching adapter and empty
- * view on the main thread. Back from the video list brings the folder list back instead of
+ * replaces it when a folder is tapped. Each list is filled through its own ScanPage, which keeps
+ * at most one scan subscription alive for that page and sends the result, or an error, to the
+ * matching adapter and empty view on the main thread. A page whose scan failed or found nothing
+ * scans again when its message is tapped. Back from the video list brings the folder list back instead of
  * leaving, and tapping a video returns its path to the caller and finishes.
  */
 package com.yc.liaolive.media.ui.activity;
@@ -60,22 +61,24 @@
     private DataChangeView folderEmptyView;
     private DataChangeView videoEmptyView;
     /**
-     * The scan in flight, if any. Each scan call replaces it, and onDestroy cancels it.
-     */
-    private Subscription scanSubscription;
+     * Each page keeps its own scan: the task it last ran, the subscription in flight and whether
+     * a tap on its empty view may run that task again. onDestroy cancels both.
+     */
+    private final ScanPage folderPage = new ScanPage(true);
+    private final ScanPage videoPage = new ScanPage(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_video_list);
-        // The result reaches scan's callbacks, which use folderAdapter and folderEmptyView from
-        // initViews, so those must exist before the main thread handles it.
-        scan(new Callable<List>() {
+        // The result reaches folderPage's callbacks, which use folderAdapter and folderEmptyView
+        // from initViews, so those must exist before the main thread handles it.
+        folderPage.load(new Callable<List>() {
             @Override
             public List call() throws Exception {
                 return VideoScanUtils.getVideoFolders();
             }
-        }, true);
+        });
     }
 
     @Override
@@ -98,6 +101,14 @@
         // Shows loading until the first folder scan delivers.
         folderEmptyView.showLoading();
         folderAdapter.setEmptyView(folderEmptyView);
+        // A tap on the error or empty message scans the folders again; during loading it is
+        // ignored.
+        folderEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folderPage.retry();
+            }
+        });
         folderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +122,14 @@
         videoAdapter = new VideoListAdapter();
         videoEmptyView = new DataChangeView(this);
         videoAdapter.setEmptyView(videoEmptyView);
+        // A tap on the error or empty message scans the opened folder again; during loading it is
+        // ignored.
+        videoEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPage.retry();
+            }
+        });
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,63 +158,111 @@
         // scanned.
         videoAdapter.setNewData(null);
         videoEmptyView.showLoading();
-        scan(new Callable<List>() {
+        // videoPage remembers this task, so a retry rescans this same folder.
+        videoPage.load(new Callable<List>() {
             @Override
             public List call() throws Exception {
                 VideoScanner scanner = new VideoScanner();
                 // Only files with these three extensions are asked for. The scan itself runs on
-                // the io scheduler through scan.
+                // the io scheduler through videoPage.
                 scanner.setExtensions("mp4", "mov", "3gp");
                 return scanner.scanVideos(folder.path);
             }
-        }, false);
-    }
-
-    private void scan(Callable<List> task, final boolean folders) {
-        // Cancelling the previous scan keeps an older, slower result from landing in the list
-        // after a newer folder has been opened.
-        if (scanSubscription != null) scanSubscription.unsubscribe();
-        // fromCallable runs the task on an io thread and delivers its single list, or its
-        // exception, on the main thread.
-        scanSubscription = Observable.fromCallable(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // folders decides which page's empty view reports the failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        (folders ? folderEmptyView : videoEmptyView).showErrorMessage("扫描视频失败");
-                    }
-
-                    @Override
-                    public void onNext(List list) {
-                        if (folders) {
-                            folderAdapter.setNewData(list);
-                            // An empty folder list only stops the loading view; unlike the video
-                            // page, no empty message is set.
-                            folderEmptyView.stopLoading();
-                        } else {
-                            videoAdapter.setNewData(list);
-                            // A null or empty video list shows the empty message with its icon
-                            // instead of a blank page.
+        });
+    }
+
+    /**
+     * One page's scan. It keeps the task it last ran and at most one subscription for its page,
+     * and remembers whether the page ended in a failure or an empty result that a tap may retry.
+     */
+    private final class ScanPage {
+
+        /**
+         * Decides which adapter and empty view this page feeds.
+         */
+        private final boolean folders;
+        private Callable<List> lastTask;
+        private Subscription subscription;
+        /**
+         * True only while the empty view shows the error or the empty message, so a tap during
+         * loading does not start the scan again.
+         */
+        private boolean retryable;
+
+        ScanPage(boolean folders) {
+            this.folders = folders;
+        }
+
+        /**
+         * Looked up when needed, because the views only exist once initViews has run.
+         */
+        private DataChangeView emptyView() {
+            return folders ? folderEmptyView : videoEmptyView;
+        }
+
+        void load(Callable<List> task) {
+            // Cancelling this page's previous scan keeps an older, slower result from landing in
+            // the list after a newer folder has been opened.
+            cancel();
+            lastTask = task;
+            retryable = false;
+            // fromCallable runs the task on an io thread and delivers its single list, or its
+            // exception, on the main thread.
+            subscription = Observable.fromCallable(task)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            retryable = true;
+                            emptyView().showErrorMessage("扫描视频失败，点击重试");
+                        }
+
+                        @Override
+                        public void onNext(List list) {
+                            if (folders) {
+                                folderAdapter.setNewData(list);
+                            } else {
+                                videoAdapter.setNewData(list);
+                            }
+                            // A null or empty list shows the empty message with its icon instead
+                            // of a blank page, on both pages, and a tap on it scans again.
                             if (list == null || list.isEmpty()) {
-                                videoEmptyView.showMessageWithIcon("暂无可上传的视频", R.drawable.ic_list_empty_icon_2);
+                                retryable = true;
+                                emptyView().showMessageWithIcon("暂无可上传的视频，点击重新扫描", R.drawable.ic_list_empty_icon_2);
                             } else {
-                                videoEmptyView.stopLoading();
+                                emptyView().stopLoading();
                             }
                         }
-                    }
-                });
+                    });
+        }
+
+        /**
+         * Runs the last task again after a failure or an empty result; otherwise does nothing.
+         */
+        void retry() {
+            if (!retryable || lastTask == null) return;
+            emptyView().showLoading();
+            load(lastTask);
+        }
+
+        void cancel() {
+            if (subscription != null) subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // From a folder's videos back goes to the folder list first.
         if (videoBinding != null && videoBinding.getRoot().getParent() != null) {
+            // The video page is left, so its scan is no longer wanted; opening a folder again
+            // always starts a new one.
+            videoPage.cancel();
             binding.titleView.setTitle("选择视频");
             binding.frameLayout.removeAllViews();
             // The folder page keeps its data, so returning to it shows the list without a new
@@ -210,7 +277,8 @@
     public void onDestroy() {
         // Unsubscribing here stops a scan that is still running from calling back into the views
         // of a finished activity.
-        if (scanSubscription != null) scanSubscription.unsubscribe();
+        folderPage.cancel();
+        videoPage.cancel();
         super.onDestroy();
     }
 
